Tapping the grade tab that is already selected on the child paradise screen does nothing. Someone who has read partway down a long grade has to drag all the way back to its beginning by hand. A tap on the current tab should smoothly bring the list back to the top of that grade, and do nothing if it is already there. The selected tab should stay the same.

The tab-tap version of onCheckItem compares item_id with the tapped index and returns at once when they match. That is sensible for restyling, since the tab already looks selected, but it also throws away a useful request. If the middle tab is selected and its row, position 1, has its top 600 pixels above the list's top, a tap on that tab leaves the row at -600. The reader stays in the middle of the grade.

I want the matching case to scroll and still return before any restyling. Letting it fall through to the normal path would be shorter, but that path would unstyle and restyle the same view, and its comment says it only scrolls the row into view. smoothScrollToPosition makes no movement when the target is already fully visible, and without movement there is no scroll-state change. Flags raised for such a scroll would stay up and affect the user's next drag. So I measure the distance myself and use smoothScrollBy when the row is laid out. In the example the distance is -600, and the row glides to 0.

The distance is the row's decorated top, less its top margin, less the list's top padding. The margin matters because a pinned row sits below it: with a margin of 10 and no padding, the decorated top is 10, and the sum must give 0, not 10. When it is 0 the method returns before touching is_smooth or is_check, so a repeated tap at the top is harmless. When the row is not laid out, perhaps because a fling has carried it away, smoothScrollToPosition is the right call, as there is real movement to make. If mData has no such position, for instance before the topics arrive, nothing happens and no flag is set.

Order matters too. smoothScrollBy reports the settling state synchronously, so both flags have to be set before it is called. Otherwise the scroll listener could probably read the grade of the first visible row and move the selection. That would show with a short last grade that cannot reach the top: row 2 sits below row 1 while the big tab is selected, and the selection would slip to the middle tab. With the flags up first, the listener should treat this like any other tab tap and clear them at idle; its handling of both flags is worth checking alongside this. The comment on the tap path says the current tab is ignored, which stops being true, so it needs rewording.

A test should load three tall rows, scroll partway into the second, tap the middle tab and expect row 1 at the top with the middle tab still selected. A second tap should leave the position alone, and a drag afterwards should not snap back. A tap on the current tab with an empty list should do nothing. Switching to a different tab keeps its present path.

@@ -188,11 +188,13 @@
     }
 
     /**
-     * Tab-tap path. It ignores the current tab, unstyles the old tab by item_id, styles the tapped
-     * view and scrolls row index - 1 into view. It then sets both flags for the scroll listener.
+     * Tab-tap path. A tap on the current tab only goes back to the top of its row. Any other tap
+     * unstyles the old tab by item_id, styles the tapped view and scrolls row index - 1 into view.
+     * It then sets both flags for the scroll listener.
      */
     private void onCheckItem(View v, int index) {
         if (item_id == index) {
+            scrollToSectionTop(index);
             return;
         }
         switch (item_id) {
@@ -211,6 +213,35 @@
         rv_topic.smoothScrollToPosition( (index - 1) );
         is_smooth = true;
         is_check = true;
+    }
+
+    /**
+     * Smooth-scrolls back to the top of row index - 1. It does nothing if the row does not exist or
+     * is already at the top, because no scroll would follow to clear the flags.
+     */
+    private void scrollToSectionTop(int index) {
+        int position = index - 1;
+        if (position >= mData.size()) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv_topic.getLayoutManager();
+        View row = linearLayoutManager.findViewByPosition(position);
+        int distance = 0;
+        if (null != row) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            distance = linearLayoutManager.getDecoratedTop(row) - params.topMargin - rv_topic.getPaddingTop();
+            if (distance == 0) {
+                return;
+            }
+        }
+        // Set before scrolling, because smoothScrollBy reports its first state change at once.
+        is_smooth = true;
+        is_check = true;
+        if (null == row) {
+            rv_topic.smoothScrollToPosition(position);
+        } else {
+            rv_topic.smoothScrollBy(0, distance);
+        }
     }
 
     /**
